The daily sign-in screen can show the wrong streak depending on which server reply arrives first. If the sign-in success comes after a list reply that already counts today, the streak goes up by one too many. If an older list reply comes after the local sign-in, today's sign-in is lost and the button becomes clickable again. Both orders should end in the same correct state.

Two server replies change `signInModel`. `setSignInModel`, reached through `onSignInResult` when `SignInListTask` returns, swaps in the new model and redraws. `signIn`, reached through `onSignedIn` when `SignInTask` succeeds, adds one to `continuousNum` on the current model, calls `updateTodaySign`, and redraws. Neither one looks at what the other has already done. The list task starts at the end of `onCreate`, and the user can tap the button before it returns, so the two replies can arrive in either order.

Take a streak of 5 with today not yet signed. Case one: the user signs in, `signIn` moves the streak to 6 and marks today, and then a list reply built before the sign-in arrives with a streak of 5 and `isTodayClicked` false. Today `setSignInModel` just replaces the model. The screen shows 5, the calendar drops today, and `refreshViews` sets `signedToday` back to false, so the button shows the uncomplete background and is clickable again. After the change, `setSignInModel` sees that the old model already had today signed and the new one does not. It adds the sign-in to the incoming model, so the screen shows 6 and the button stays complete. Case two: the list reply arrives first and already contains the sign-in, with a streak of 6 and today clicked, and then the success callback fires. Today `signIn` raises the streak to 7. After the change it sees that today is already counted, skips the increment, and only redraws, so 6 stays.

I fix both places because each covers one order of arrival. A guard in `signIn` alone would not bring back a sign-in that a stale list reply wipes out. A carry-over in `setSignInModel` alone would not stop the double count. I base the decision on the model's `isTodayClicked` rather than on the `signedToday` field. `RegDailySignListener` sets that field to true optimistically, before `SignInTask` finishes, so it could mark today as signed for a sign-in that then fails. The model flag only becomes true through a real success or a server reply, so it is the safer source.

There are edge cases. The initial empty model presumably reports `isTodayClicked` false, so the first list reply is taken as it is. A second list reply that drops today after an earlier one had it is also treated as stale, which is right because a sign-in cannot be undone within the day. A repeated success callback is now harmless. The pending window, where the user has tapped but success has not come back yet, keeps its current behaviour. The comment above `signIn` is updated to describe the guard.

A test should run both orders with a streak of 5 and expect 6 with the button not clickable each time. It should also check that calling `onSignedIn` twice leaves the streak at 6, and that a list reply arriving before any sign-in is shown unchanged.

@@ -67,7 +67,15 @@
     }
 
     private void setSignInModel(RespUserSignInModel model) {
+        // The list reply can be older than a sign-in that already succeeded on this screen. If the
+        // reply does not know about today yet, carry the sign-in over so the streak, the calendar
+        // and the button do not fall back to the unsigned state.
+        boolean alreadySignedToday = signInModel.isTodayClicked();
         this.signInModel = model;
+        if(alreadySignedToday && !model.isTodayClicked()) {
+            model.setContinuousNum(model.getContinuousNum() + 1);
+            model.updateTodaySign();
+        }
         refreshViews();
     }
 
@@ -113,9 +121,15 @@
 
     /**
      * Local update: adds one to the streak, lets the model mark today, then redraws, so the button
-     * state follows the model's updated isTodayClicked.
+     * state follows the model's updated isTodayClicked. If the model already counts today (a list
+     * reply that includes the sign-in, or a repeated success), the streak is left alone and the
+     * views are only redrawn.
      */
     private void signIn() {
+        if(signInModel.isTodayClicked()) {
+            refreshViews();
+            return;
+        }
         signInModel.setContinuousNum(signInModel.getContinuousNum() + 1);
         signInModel.updateTodaySign();
         refreshViews();
